Movie and TV folders silently stop at 200 rows. A letter or genre with more titles, a busy week of additions, or a long-running show simply loses everything after the cut, and nothing in the folder hints that more exists. Those titles cannot be reached by browsing at all.

Make every entry reachable from its folder, for recently added movies, movie letters and genres, show letters, shows and seasons. The first 200 rows should stay as they are today, with clearly labelled rows after them leading to the rest. Continue Watching can keep its present limit.

Six of the browse branches for movies and shows end much the same way: they start from a list, sometimes filter or sort it, call `take(PAGE_SIZE)` and map what is left to media items. `PAGE_SIZE` is 200. The name suggests a page, but there is no second page anywhere. It is a hard cut, and the user gets no row saying that something was dropped.

The letter folders show the effect best. Suppose 512 movies fall under "S". The branch filters to those 512, sorts them by title, keeps the first 200 and returns 200 rows. The remaining 312 are already in memory, filtered and sorted, and are then thrown away. No other letter folder holds them, since the bucket is decided by the first character alone. A genre folder has the same shape and the same loss.

Episodes lose entries too. A show whose episodes share one season lists them directly and stops after 200, so a daily programme with 450 episodes in one season hides 250 of them. The season branch repeats the cut, so splitting a show into seasons does not help when one season is itself long. The recently added list filters on `isNew` and then cuts, which matters after a large import.

Raising the constant is the cheapest answer, and I do not want it. It only moves the point where titles vanish, and it makes every folder heavier to send to a media browser, which is probably why a cap exists. The constant also decides when the TV tab switches from a direct list to letter folders, so a new value would alter that tab as a side effect.

Splitting large letters into two-letter folders is the other idea the code suggests, because the letter index already works that way. It fits sorted titles but not genres, seasons or recent additions, and it would replace the rows people see today with another layer of folders. Real paging suits all six lists with one mechanism and leaves the first 200 rows where they are.

For navigation I choose between a single "More" row that leads to the next page, which has its own "More" row, and a row for every remaining page on the first page. Chaining makes the fifth page four levels deep, which is tedious in a car. Listing all remaining pages after the first 200 rows keeps every page one step from the folder. Even 1,000 titles add only four rows.

A bare range such as 201–400 says little about what is inside, so each of these rows also carries a subtitle with the title of the first entry on its page. In a sorted letter folder that tells the user whether the film they want comes before or after that point. If the first entry has no usable title, the subtitle is simply left out.

The page rows need ids that come back through `loadChildren`. I put the page number at the front, as in `page/2/movies/az/S`, with the whole original folder id after it. Appending the number would be ambiguous: a show key could itself contain a slash or end in digits, and the season id already ends in a number. With the prefix form I only read up to the first slash after the number, and the remainder is the folder id untouched, so the existing `MediaIds` parsing sees exactly what it sees now.

To avoid touching every condition in the long `when`, `loadChildren` keeps its signature, splits the id and hands both parts to a private function that owns the `when`. A plain id becomes page 0. An id with a missing, non-numeric or non-positive page number, or with nothing after it, is passed on whole as page 0; it should then match no branch and give an empty list. Branches that do not page ignore the number, which is harmless because only paged folders ever produce such ids.

The slicing uses `chunked(PAGE_SIZE)` and `getOrNull(page)` instead of computing an offset for `drop`. A page that no longer exists, for instance because the catalogue has shrunk since the folder was opened, yields an empty list. An absurdly large number in an id cannot overflow into a negative offset and throw. An empty source list gives no chunks and therefore also an empty result, which matches what the letter and genre branches return for it now.

With the new lines, opening `movies/az/S` for those 512 movies gives 202 rows: the same first 200, then "More (201–400 of 512)" and "More (401–512 of 512)". Opening `page/2/movies/az/S` filters and sorts the same way and returns the last 112 movies with no further rows. A folder with exactly 200 entries has one chunk and looks just as it does now. With 201 entries there is one extra row, "More (201 of 201)", since a range with equal ends would read oddly.

The recently added branch needs a little care, because it shows a notice when nothing is new. I keep that test on the full filtered list, so the notice appears only when there really are no new movies, and not because a late page happens to be empty. Both episode branches build the same playable item inline, and since each now passes a converter to the paging helper, I give them one shared `episodeToItem`.

Every page request goes through the same refresh or episode load as its folder, so pages come from the same list while it is still cached. If a reload happens in between, an entry may move across a page boundary; I accept that, as it corrects itself when the folder is reopened. What I still have to check is whether the service that calls `loadChildren` filters parent ids before passing them in, because the `page/` prefix is new to it. Continue Watching stays capped, and the comment on the constant says so.

Tests should pin down the boundaries with lists of 200, 201 and 512 entries: the row count, the labels, and that the pages joined together equal the full sorted list with nothing repeated. The id split deserves cases for a plain id, a valid page id whose folder id contains several slashes, and malformed ones such as `page/x/movies/az/S` and `page/0/movies/az/S`. One more case should request a page past the end and expect an empty list, and another should confirm that the notice still appears when no movie is new.

@@ -2,7 +2,8 @@
  * Builds the browse tree, search results and playable items for a media session from a remote
  * catalogue, caching each list in memory for a set time. `loadChildren` maps a parent id to its
  * children and calls the `refresh*`, `loadEpisodes`, `loadContinueItems` or `loadSurprise`
- * loaders. Every loader records each item's stream path in `mediaInfoCache` through
+ * loaders. Movie and TV lists longer than one page end with rows that open the remaining pages.
+ * Every loader records each item's stream path in `mediaInfoCache` through
  * `cacheMediaInfo`. `resolveMedia` later reads that cache to turn a play id into a URI, reloading
  * the owning list when the entry is missing or expired. Each shared list has its own mutex with a
  * check before and after locking, so concurrent callers share one network fetch.
@@ -82,7 +83,16 @@
     @Volatile var rootRowLimit = 4
 
     companion object {
+        /**
+         * Most entries one folder shows at once. Longer movie and TV lists continue on further
+         * pages; Continue Watching simply stops here.
+         */
         private const val PAGE_SIZE = 200
+        /**
+         * Starts the id of every page after the first: `page/<index>/<list id>`, where index 1 is
+         * the second page.
+         */
+        private const val PAGE_PREFIX = "page/"
         private const val MAX_SEARCH_MOVIES = 50
         private const val MAX_SEARCH_TV = 25
         /**
@@ -194,6 +204,59 @@
             else -> null
         }
 
+        fun episodeToItem(episode: EpisodeItem): MediaItem {
+            return buildPlayableItem("play/ep/${episode.id}", episode.title, qualityLabel(episode.quality), null, null)
+        }
+
+        /**
+         * Splits a parent id into the list it belongs to and a zero-based page index. For example,
+         * "page/2/movies/az/S" gives ("movies/az/S", 2) and "movies/az/S" gives ("movies/az/S", 0).
+         * A malformed page id is returned whole with index 0.
+         */
+        fun parsePageId(parentId: String): Pair<String, Int> {
+            if (!parentId.startsWith(PAGE_PREFIX)) return parentId to 0
+            // The index comes first, so the list id may contain any number of slashes.
+            val rest = parentId.removePrefix(PAGE_PREFIX)
+            val page = rest.substringBefore('/').toIntOrNull()
+            val listId = rest.substringAfter('/', "")
+            if (page == null || page < 1 || listId.isEmpty()) return parentId to 0
+            return listId to page
+        }
+
+        /**
+         * Counts entries from 1. For example, the second page of 512 entries gives
+         * "More (201–400 of 512)", and a last page with a single entry gives "More (201 of 201)".
+         */
+        fun pageTitle(page: Int, pageEntries: Int, total: Int): String {
+            val first = page * PAGE_SIZE + 1
+            val last = first + pageEntries - 1
+            val range = if (first == last) "$first" else "$first–$last"
+            return "More ($range of $total)"
+        }
+
+        /**
+         * Converts one page of `entries`. The first page is followed by one folder for each
+         * remaining page, so every page is a single step away from the list itself. A page past
+         * the end is empty.
+         */
+        fun <T> pageItems(listId: String, page: Int, entries: List<T>, toItem: (T) -> MediaItem): List<MediaItem> {
+            val pages = entries.chunked(PAGE_SIZE)
+            val current = pages.getOrNull(page) ?: return emptyList()
+            val items = current.map(toItem)
+            if (page > 0) return items
+            val morePages = (1 until pages.size).map { index ->
+                val pageEntries = pages[index]
+                // The first title on the page tells the user where in the list it begins.
+                val firstTitle = toItem(pageEntries.first()).mediaMetadata.title
+                buildBrowsableItem(
+                    "$PAGE_PREFIX$index/$listId",
+                    pageTitle(index, pageEntries.size, entries.size),
+                    if (firstTitle.isNullOrBlank()) null else "From $firstTitle"
+                )
+            }
+            return items + morePages
+        }
+
         fun showToItem(show: ShowItem): MediaItem {
             val id = "tv/show/${show.key}"
             // Pluralises on the exact count: 1 gives "1 episode", while 0 and 3 give "0 episodes"
@@ -212,7 +275,20 @@
         return isFresh(timestamp, MIN_CACHE_MS)
     }
 
+    /**
+     * Accepts both plain list ids and the page ids that `pageItems` puts at the end of a long
+     * list.
+     */
     suspend fun loadChildren(parentId: String): List<MediaItem> {
+        val (listId, page) = parsePageId(parentId)
+        return loadPage(listId, page)
+    }
+
+    /**
+     * `parentId` is a list id without any page prefix. Only movie and TV lists that can outgrow
+     * `PAGE_SIZE` look at `page`; all other branches ignore it.
+     */
+    private suspend fun loadPage(parentId: String, page: Int): List<MediaItem> {
         return when {
             parentId == "root/auto" || parentId == "root/app" -> {
                 val limit = rootRowLimit
@@ -236,8 +312,12 @@
             parentId == "movies/recent" -> {
                 // The list is fetched sorted as "new" and then filtered on `isNew`; an empty
                 // result is shown as a single notice row instead of an empty folder.
-                val recentMovies = refreshNewItems().filter { it.isNew }.take(PAGE_SIZE)
-                if (recentMovies.isEmpty()) listOf(buildNotice("Nothing added in the last week")) else recentMovies.map { movieToItem(it) }
+                val recentMovies = refreshNewItems().filter { it.isNew }
+                if (recentMovies.isEmpty()) {
+                    listOf(buildNotice("Nothing added in the last week"))
+                } else {
+                    pageItems(parentId, page, recentMovies) { movieToItem(it) }
+                }
             }
             parentId == "movies/az" -> {
                 refreshMovies(false)
@@ -253,13 +333,16 @@
                 refreshMovies(false)
                 val letter = parentId.takeIf { it.startsWith("movies/az/") }?.removePrefix("movies/az/")!!
                 // Letter folders use the same `bucketLetter` rule as the index, so "#" collects
-                // every title without a leading A–Z letter; at most `PAGE_SIZE` movies are shown.
-                movies.filter { bucketLetter(it.title) == letter }.sortedBy { it.title }.take(PAGE_SIZE).map { movieToItem(it) }
+                // every title without a leading A–Z letter; each page shows at most `PAGE_SIZE`
+                // movies.
+                val letterMovies = movies.filter { bucketLetter(it.title) == letter }.sortedBy { it.title }
+                pageItems(parentId, page, letterMovies) { movieToItem(it) }
             }
             MediaIds.parseMovieGenreId(parentId) != null -> {
                 refreshMovies(false)
                 val genreId = parentId.takeIf { it.startsWith("movies/genre/") }?.removePrefix("movies/genre/")?.toIntOrNull()!!
-                movies.filter { it.genres.contains(genreId) }.sortedBy { it.title }.take(PAGE_SIZE).map { movieToItem(it) }
+                val genreMovies = movies.filter { it.genres.contains(genreId) }.sortedBy { it.title }
+                pageItems(parentId, page, genreMovies) { movieToItem(it) }
             }
             parentId == "tab/tv" -> {
                 refreshTvShows()
@@ -275,7 +358,8 @@
             MediaIds.parseTvAzKey(parentId) != null -> {
                 refreshTvShows()
                 val letter = parentId.takeIf { it.startsWith("tv/az/") }?.removePrefix("tv/az/")!!
-                tvShows.filter { bucketLetter(it.name) == letter }.sortedBy { it.name }.take(PAGE_SIZE).map { showToItem(it) }
+                val letterShows = tvShows.filter { bucketLetter(it.name) == letter }.sortedBy { it.name }
+                pageItems(parentId, page, letterShows) { showToItem(it) }
             }
             MediaIds.parseTvShowId(parentId) != null -> {
                 val showKey = MediaIds.parseTvShowId(parentId)!!
@@ -285,9 +369,7 @@
                 // each season becomes a folder, with the null season encoded as -1, labelled
                 // "Other" and sorted last.
                 if (seasons.size <= 1) {
-                    episodes.take(PAGE_SIZE).map { episode ->
-                        buildPlayableItem("play/ep/${episode.id}", episode.title, qualityLabel(episode.quality), null, null)
-                    }
+                    pageItems(parentId, page, episodes) { episodeToItem(it) }
                 } else {
                     seasons.sortedWith(nullsLast(naturalOrder<Int>())).map { season ->
                         buildBrowsableItem(
@@ -301,9 +383,8 @@
                 val (showKey, season) = MediaIds.parseTvSeasonId(parentId)!!
                 // Episodes come from the same per-show cache as the show folder, so opening a
                 // season right after its show makes no new request.
-                loadEpisodes(showKey, false).filter { it.season == season }.take(PAGE_SIZE).map { episode ->
-                    buildPlayableItem("play/ep/${episode.id}", episode.title, qualityLabel(episode.quality), null, null)
-                }
+                val seasonEpisodes = loadEpisodes(showKey, false).filter { it.season == season }
+                pageItems(parentId, page, seasonEpisodes) { episodeToItem(it) }
             }
             // Any id not matched above, including "notice", has no children.
             parentId == "tab/surprise" -> loadSurprise()
